The shared easings cover smooth curves and the Back family, which swings past its ends, but nothing gives a bounce: a value that lands, rebounds a few times by shrinking amounts and comes to rest. An overlay that should drop in and bounce has no easing to pick here. Please offer a bounce family in the same three forms as the others, callable as easeInBounce, easeOutBounce and easeInOutBounce. Values should stay between 0 and 1 throughout, starting at 0 and ending at 1. The existing easings must keep their names and curves.

The opening comment describes the present design plainly: every easing is one cubic Bézier curve from (0,0) to (1,1), shaped by two control points. That covers a smooth start, a smooth stop and the Back family, where control points outside 0–1 make the value swing beyond its ends. It does not cover a bounce, and no choice of four numbers will change that.

The reason is the shape itself. The y value of one cubic has at most two turning points over its whole length. An ease-out bounce reaches 1, falls back, reaches 1 again, and repeats this with smaller falls, so with three rebounds it needs three separate low points with sharp corners between them. The easeInOutBack values (0.680, -0.550, 0.265, 1.550) already use both turning points for one dip and one overshoot, and they leave the 0–1 range in doing so.

PathInterpolatorCompat also accepts a Path, which keeps the new family on the same factory as everything else and needs only the platform's Path class. I prefer that to a hand-written Interpolator with a branch for each bounce. A falling and rebounding value traces parabolas, and a quadratic Bézier segment is a parabola exactly, so four quadTo calls describe one bounce without approximating the shape. The alternative of chaining several existing interpolators in an animation would push the timing onto every caller.

For the out form I put the landings at 4/11, 8/11 and 10/11 of the duration, with the last segment ending at 1. The falls between them are 1/4, 1/16 and 1/64. Each control point sits midway in x between the ends of its segment, so x advances evenly, and twice as deep as the wanted fall, because a quadratic passes halfway between its control point and the line joining its ends. That is why the depths in the calls read 0.500, 0.125 and 0.03125.

The in form is the same shape turned around, with the small rebounds first, and the in-out form is a half-size in followed by a half-size out. One private helper can build all three from the point where the opening bounces hand over to the closing ones: 1 for in, 0 for out, 0.5 for in-out. When one side has no share of the duration I skip it, so the path gains no zero-length segments. At the handover in the in-out form both parabolas are flat, so the halves join without a kink.

Some values show the difference. Today easeInBack at an input of about 0.372 gives roughly -0.096, and easeInOutBack at about 0.479 gives about 0.5 on its single sweep from the dip to the overshoot. With the new family, easeOutBounce gives 1 at 4/11, 0.75 at 6/11 and 1 again at 8/11. easeInBounce gives 0.25 at 5/11 and is back at 0 at 7/11. easeInOutBounce gives 0.5 at 0.5 and 0.875 at about 0.773.

The path has to start at exactly (0,0), end at exactly (1,1) and never run backwards in x, or the interpolator cannot be built. Since these are static fields, a mistake there would break class loading for every easing, so the final segment of each form ends on exact values. The existing constants need no change. The opening comment does, because it says each easing is one cubic curve with two control points, and that stops being true.

A test should pin the ends at 0 and 1 for all three, the landings and low points above, and that sampled values stay within 0–1. It should also check that easeInBounce at t matches one minus easeOutBounce at 1 - t. Path interpolation works on a sampled approximation, so comparisons need a small tolerance, and the test probably has to run with real Android graphics classes instead of plain stubs.

@@ -1,10 +1,12 @@
 /*
- * Defines shared easing interpolators, each built by PathInterpolatorCompat from a cubic Bézier
- * curve. Each curve runs from (0,0) to (1,1) and is shaped by two control points, given as x1, y1,
- * x2, y2. The values are fixed at class load and the same instance is reused by every caller.
+ * Defines shared easing interpolators, all built by PathInterpolatorCompat and running from (0,0)
+ * to (1,1). Most follow one cubic Bézier curve shaped by two control points, given as x1, y1, x2,
+ * y2; the bounce easings follow a path of several joined curves. The values are fixed at class
+ * load and the same instance is reused by every caller.
  */
 package vn.briveren.ott.utils.overlay;
 
+import android.graphics.Path;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -54,6 +56,15 @@
     public static final Interpolator easeOutCirc = PathInterpolatorCompat.create(0.075f, 0.820f, 0.165f, 1.000f);
     public static final Interpolator easeInOutCirc = PathInterpolatorCompat.create(0.785f, 0.135f, 0.150f, 0.860f);
 
+    //  Bounce
+    public static final Interpolator easeInBounce = PathInterpolatorCompat.create(bouncePath(1.000f));
+    /**
+     * Reaches 1 early, then falls back by 1/4, 1/16 and 1/64 before it settles. The value never
+     * passes 1.
+     */
+    public static final Interpolator easeOutBounce = PathInterpolatorCompat.create(bouncePath(0.000f));
+    public static final Interpolator easeInOutBounce = PathInterpolatorCompat.create(bouncePath(0.500f));
+
     //  Back
     public static final Interpolator easeInBack = PathInterpolatorCompat.create(0.600f, -0.280f, 0.735f, 0.045f);
     /**
@@ -65,4 +76,27 @@
      */
     public static final Interpolator easeInOutBack = PathInterpolatorCompat.create(0.680f, -0.550f, 0.265f, 1.550f);
 
+    /**
+     * Builds a bounce from parabolas. Growing bounces off 0 lead up to (split, split), and shrinking
+     * bounces off 1 follow from there; a split of 1 or 0 leaves only the first or the second part.
+     */
+    private static Path bouncePath(float split) {
+        float rest = 1.000f - split;
+        Path path = new Path();
+        path.moveTo(0.000f, 0.000f);
+        if (split > 0.000f) {
+            path.quadTo(split / 22f, split * 0.03125f, split / 11f, 0.000f);
+            path.quadTo(split * 2f / 11f, split * 0.125f, split * 3f / 11f, 0.000f);
+            path.quadTo(split * 5f / 11f, split * 0.500f, split * 7f / 11f, 0.000f);
+            path.quadTo(split * 9f / 11f, split, split, split);
+        }
+        if (rest > 0.000f) {
+            path.quadTo(split + rest * 2f / 11f, split, split + rest * 4f / 11f, 1.000f);
+            path.quadTo(split + rest * 6f / 11f, 1.000f - rest * 0.500f, split + rest * 8f / 11f, 1.000f);
+            path.quadTo(split + rest * 9f / 11f, 1.000f - rest * 0.125f, split + rest * 10f / 11f, 1.000f);
+            path.quadTo(split + rest * 21f / 22f, 1.000f - rest * 0.03125f, 1.000f, 1.000f);
+        }
+        return path;
+    }
+
 }
